When the cheque options fail to load or save, the error carries only whatever text the nested data produced. It does not say whether the bank list or the purposes map was at fault. An element index that nothing recognises can even end with null in place of an object. Please make every failure inside one of the two elements say which element it was, whether it was being read or written, and the underlying reason. The failure should still be a serialization exception with the first one as its cause. Reading must never return null. Successful reads and writes stay the same.

The options object has two elements, banks at index 0 and purposes at index 1. Reading and writing both hand each element to its own serializer through a single call on the decoder or encoder. Nothing stands around those calls, so whatever the element serializer throws travels straight out. The message is then entirely the work of code further down, which has no reason to know that it is serving the bank list or the purposes map.

That is awkward because both elements are collections of small option objects. A complaint about a missing label or a bad value could probably come from either one. Some formats may add a position or a path to their messages, but that depends on the format and its version. The one place that always knows the element is this code, because it has the index in hand when it makes the call.

The second weakness is the last branch of the reading loop. For an index that is neither -1, 0 nor 1 it calls ErrorHandler.throwUnknownField and then returns null. The name suggests that the call always throws, yet the comment there allows for it returning. In that case the caller gets null with no explanation, and the error surfaces later as a null dereference somewhere unrelated. Only the call's own behaviour protects the caller, and I want this method to guarantee it.

For the elements I put the call in a small method, one for reading and one for writing, that catches SerializationException and throws a new one. Both build the text through one shared method, so the wording stays the same in both directions. The text holds the action, the element name, the serial name and the underlying reason, and the caught exception becomes the cause. The element name comes from the descriptor by index, so it cannot drift from the name used in the stored data.

A single try around the whole reading loop looks shorter, but it is less accurate. The loop also asks the decoder for the next index, and a failure there belongs to no element. With one outer catch, a broken separator after a good bank list would be blamed on banks. Wrapping only the element call keeps the claim in the message true. Failures from decodeElementIndex, beginStructure and endStructure therefore pass through as they do today.

I also reject falling back to an empty list or map when an element cannot be read. The constructor already has defaults for absent elements, so it is tempting, but a damaged purposes map would then look the same as one that was never sent. The form asks for the purposes of the draft's current direction and would simply find none. A clear failure is better than a form that quietly loses its choices.

Take input whose banks are fine but whose purposes map has a direction key that the map's serializer rejects with the text "bad key SIDEWAYS". Under the present lines the exception leaves deserialize with exactly that text. Under the new lines the caller gets "Cannot read element 'purposes' of", then the serial name, a colon and "bad key SIDEWAYS", provided the descriptor names index 1 purposes, which the field names strongly suggest. The first exception is available through getCause.

Now take a decoder that reports index 7. Today throwUnknownField(7) is called, and if it returns, deserialize gives back null. Afterwards the same call is made first, so its own exception still wins when it throws. If it does return, the next statement throws a SerializationException that begins "Unexpected element index 7 while reading" and goes on with the serial name and the element count. I keep the existing call so that the exception type callers get from it does not change.

The type of a wrapped failure needs some care. Code that catches SerializationException keeps working, but code that catches a narrower subclass, such as the library's missing-field exception, now has to look at the cause. I accept that, because a subclass cannot be rebuilt with a new message in general. Whether any caller catches a narrower type still has to be checked. Other runtime exceptions, including a plain IllegalArgumentException, are not caught and leave as before.

Two details follow from moving the calls. The lazy serializer is resolved inside the try, so a SerializationException raised while building it is also tied to its element. And an exception may have no message; joining that directly would end the text with the word null. In that case I use the exception's toString, which gives at least its class name.

The good path keeps its behaviour. The same index, serializer and previous value reach the decoder, so a repeated banks key still hands over the earlier list, and the presence bits are still set only after a read succeeds. The conditions that decide whether an element is written are untouched, so the stored form is too. The reading method returns Object, which is why the two call sites cast to List and Map. The header comment gains a sentence on failures, since it describes how decoding works.

Tests should pin down four things. A failing element serializer on the read side gives a message with "read", the element name and the original reason, and the cause is the same instance; this should be done once for banks and once for purposes so that an index mix-up shows. The write side gets the same check with "write". A cause without a message yields its class name. Finally, a stub decoder that returns an out-of-range index must produce an exception and never null, while a round trip of filled options still gives an equal object.

@@ -5,7 +5,9 @@
  * write$Self index the same way (0 for banks, 1 for purposes), so the array order must follow the
  * descriptor's element order. Decoding gathers elements and a presence mask and passes them to the
  * mask-taking constructor, which fills the defaults. getPurposesFor looks up one direction and
- * returns an empty list when the map has no entry.
+ * returns an empty list when the map has no entry. When an element's serializer fails with a
+ * SerializationException, reading and writing throw a new one that names the element and keeps the
+ * first as its cause.
  */
 package com.velvera.app.data.app.model;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -86,11 +89,35 @@
         // asks for defaults; an instance from ChequeOptions() therefore writes no elements unless
         // shouldEncodeElementDefault returns true.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.banks, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), self.banks);
+            writeElement(output, serialDesc, 0, serializers[0], self.banks);
         }
         if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.purposes, Alignment2.EMPTY)) {
-            output.encodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), self.purposes);
-        }
+            writeElement(output, serialDesc, 1, serializers[1], self.purposes);
+        }
+    }
+
+    /**
+     * Writes one element. A SerializationException from its serializer is rethrown with the
+     * element's name in the message.
+     */
+    private static void writeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, Lazy serializer, Object value) {
+        try {
+            output.encodeSerializableElement(serialDesc, index, (KSerializer) serializer.getValue(), value);
+        } catch (SerializationException e) {
+            throw elementFailure("write", serialDesc, index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an element that could not be read or written; action is the verb
+     * used in the message.
+     */
+    private static SerializationException elementFailure(String action, SerialDescriptor serialDesc, int index, SerializationException cause) {
+        // A cause without a message is shown by its class name, so the text never ends in "null".
+        String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        String message = "Cannot " + action + " element '" + serialDesc.getElementName(index) + "' of "
+                + serialDesc.getSerialName() + ": " + reason;
+        return new SerializationException(message, cause);
     }
 
     public final List<ChequePurposeOption> getPurposesFor(ChequeDirection2 direction) {
@@ -188,22 +215,35 @@
                 } else if (index == 0) {
                     // The list read so far is passed as the previous value, so a repeated banks
                     // key hands the earlier result to the serializer.
-                    banks = input.decodeSerializableElement(descriptor2, 0, (KSerializer) serializers[0].getValue(), banks);
+                    banks = (List) readElement(input, descriptor2, 0, serializers[0], banks);
                     // Bit 1 marks banks and bit 2 purposes; input holding only purposes gives
                     // seen1 = 2, so the constructor falls back to an empty banks list.
                     seen1 |= 1;
                 } else if (index == 1) {
-                    purposes = input.decodeSerializableElement(descriptor2, 1, (KSerializer) serializers[1].getValue(), purposes);
+                    purposes = (Map) readElement(input, descriptor2, 1, serializers[1], purposes);
                     seen1 |= 2;
                 } else {
                     // An index other than 0 or 1 goes to ErrorHandler.throwUnknownField; if that
-                    // returns, null is returned in place of an object.
+                    // returns, reading still fails here, so the caller never gets null.
                     ErrorHandler.throwUnknownField(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " while reading "
+                            + descriptor2.getSerialName() + ", element count " + descriptor2.getElementsCount());
                 }
             }
             input.endStructure(descriptor2);
             return new ChequeOptions(seen1, banks, purposes);
+        }
+
+        /**
+         * Reads one element; previous is the value already read for it, or null. Only the element
+         * call is guarded, so a failure to find the next index is not blamed on an element.
+         */
+        private static Object readElement(CompositeDecoder input, SerialDescriptor descriptor2, int index, Lazy serializer, Object previous) {
+            try {
+                return input.decodeSerializableElement(descriptor2, index, (KSerializer) serializer.getValue(), previous);
+            } catch (SerializationException e) {
+                throw ChequeOptions.elementFailure("read", descriptor2, index, e);
+            }
         }
 
         public final void serialize(Encoder encoder, ChequeOptions value) {
